The goods detail reply delivers pics and specs as single comma-joined strings, so every screen that shows the gallery or the spec choices has to split them itself. Each copy risks handling stray spaces, empty entries or a missing value differently. The goods detail should offer both values already split into clean lists, with the raw strings and the parcel format left as they are.

Today DataBean keeps pics and specs exactly as the server sends them. getPics and getSpecs return the raw strings, and the class comment says outright that callers must split them. Several screens work with a DataBean, including the share dialog, the buy screen and the goods detail screens. Each one that needs the images or specs probably splits the string itself. That is where inconsistency creeps in. String.split keeps interior empty pieces and leading spaces, and a missing field arrives as null, which would throw if split directly.

I want the splitting to live in the bean, next to the fields it interprets. getPicList and getSpecList will each return a List<String>, and both share one private static helper, splitList. The helper splits on the comma, trims each piece and skips pieces that end up empty. For a null input it returns an empty list rather than null, so callers can loop over the result without a check. I return a fresh ArrayList each time, so a screen can reorder or filter its copy without touching the bean.

I keep getPics and getSpecs as they are because existing callers rely on them. I also considered splitting once, at parse time, into list fields. That would change what the JSON mapper and the parcel carry. writeToParcel and the Parcel constructor must list all sixteen fields in step, and the reply format belongs to the server, so a derived view computed on demand is the safer choice. Because the new methods add no fields, the parcel layout stays exactly the same, and adding methods does not disturb how the reply is mapped from JSON.

Some examples. With pics set to "a.jpg,b.jpg", getPics still gives "a.jpg,b.jpg", and getPicList gives the two entries "a.jpg" and "b.jpg", matching the field comment. With specs set to "red, ,blue,", a caller's hand-rolled split today yields "red", " " and "blue". getSpecList gives just "red" and "blue". With specs null, getSpecList gives an empty list instead of a NullPointerException from split. A string of only commas or spaces also gives an empty list.

Besides the two methods and the helper, I need imports for java.util.ArrayList and java.util.List. The class comment also has to change, since it would otherwise still claim callers must split the strings themselves. A test should pin down these cases: the two-image example, the spec string with spaces and empty pieces, null, and a single value without any comma. It should also check that a DataBean written to a parcel and read back gives the same lists, showing that the derived view follows the parcelled raw strings.

@@ -1,7 +1,8 @@
 /*
  * The goods detail reply: a String code and one DataBean with the goods' ids, texts, three prices,
  * counts and two hour limits. Only DataBean is Parcelable, so it can be passed to another screen
- * while the outer reply cannot. pics and specs arrive as single strings that callers must split.
+ * while the outer reply cannot. pics and specs arrive as single comma-joined strings; DataBean also
+ * offers them already split into lists, trimmed and without empty entries.
  * writeToParcel and DataBean(Parcel) must list all sixteen fields in the same order with matching
  * types. description and rebateDueHour have setters, so screens can overwrite them after parsing.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情；pics、specs 是逗号分隔的列表
@@ -72,6 +76,13 @@
             return pics;
         }
 
+        /**
+         * pics split on the comma, each entry trimmed and empty entries dropped. Never null.
+         */
+        public List<String> getPicList() {
+            return splitList(pics);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -86,6 +97,27 @@
 
         public String getSpecs() {
             return specs;
+        }
+
+        /**
+         * specs split on the comma, each entry trimmed and empty entries dropped. Never null.
+         */
+        public List<String> getSpecList() {
+            return splitList(specs);
+        }
+
+        private static List<String> splitList(String joined) {
+            List<String> list = new ArrayList<>();
+            if (joined == null) {
+                return list;
+            }
+            for (String part : joined.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+            return list;
         }
 
         public double getPersonPrice() {
